A payment option describes itself through a numeric id and whatever name the server sends, but the id constants and the display-name strings in this class are not connected. Nothing turns an id into its built-in name when the server's name is missing or empty, and nothing says whether an id is one of the payment methods the class defines at all. Each screen ends up repeating that mapping or showing a blank label. I want the class to answer both questions for an id and for a bean, without changing how options are filled or printed today.

Right now the class publishes seven positive ids (credit, two wallet variants, the card gateway, the wap wallet, 501 and the generic bank id) plus ID_INVALID. Alongside them sit four NAME_ strings that clearly belong to ids 101, 201, 401 and 301. But nothing in the class links the two sets. getName returns the name field exactly as it was set, and the only other behaviour besides toString is the pair of category checks. Loading code fills a bean by calling setId and setName from the server's JSON. So the fixed names are only useful to code that already knows which constant goes with which id. If the name is absent, a label simply shows null.

The second gap is recognising an id. A freshly built bean has payid 0. That is not ID_INVALID and not any defined id, and today nothing separates "an id this client knows" from "whatever number arrived". Anything that wants to drop or flag options it does not understand would have to list the constants itself, and every such list can drift when a new id such as ID_DALLANEX is added.

I want to keep the knowledge in one place, next to the constants. I add a private static array of the known ids, built from the ID_ constants rather than from literals, so it stays correct if a value ever moves. ID_INVALID stays out of it on purpose, because it marks the absence of a method. The array is static, so it is not part of the serialized form, and serialVersionUID and the stored fields stay as they are. On top of the array I add a static lookup that says whether an id is known, and an instance method that asks the same of the bean's own payid.

For names, a static lookup maps an id to its built-in name through a switch over the ID_ constants. It returns null for every id without a NAME_ string, which means 999, 1, 501 and anything unknown. I do not invent names for those. The bank and credit entries are named per bank by the server, and guessing a label for 501 would put text on screen that nobody chose. The instance method getDisplayName prefers the name that was set and falls back to the built-in one only when that name is null or has length zero. I treat an empty name as missing because an empty label is no better than a null one for display.

I leave getName untouched rather than making it fall back. Loading code and anything that copies beans probably depends on getName returning exactly what setName stored, and toString prints the raw field too. Changing getName would quietly change what those callers see, so the fallback lives only in the new method. For the same reason, the existing category checks and their literals stay as they are. They are a separate concern from naming by id.

A couple of concrete cases. Take a bean with setId(101) and no name. Today getName gives null, and nothing else offers a label. With the new lookup, getDisplayName gives NAME_ALIPAYAPP, and isKnown is true. Now take a bean with setId(999) and name "X". Both getName and getDisplayName give "X". With the name left null instead, getDisplayName still gives null, because the generic bank id has no fixed name. A bean never given an id has payid 0, so isKnown is false and getDisplayName is null unless a name was set. Id 501 is known, but its built-in name is null.

Switching on the ID_ constants works because each is a static final int initialised with a literal, so each is a compile-time constant usable as a case label. The array is declared after the constants it reads, so it initialises without forward-reference trouble. I also extend the class comment so it mentions the id-to-name and known-id lookups. Otherwise it would describe a class that only publishes constants.

Nothing existing changes shape. setId, setName, setBankCate and the category checks behave as before, and loading code that builds beans from JSON and groups them into lists keeps compiling and producing the same objects. toString still prints payid, name, banktype and bankCate exactly as before.

A test should pin the four id-to-name pairs, and null for 999, 1, 501, -1 and 0. isKnownId should be true for each of the seven defined ids and false for -1, 0 and an arbitrary number such as 302. getDisplayName should prefer a non-empty set name, fall back for null and for an empty name, and return null when neither source has a value.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment option by numeric id, display name, bank type and bank category, and
- * publishes named id constants and display-name strings. It is Serializable with a fixed
+ * publishes named id constants and display-name strings. Static lookups map an id to its built-in
+ * display name and tell whether an id is one of the defined payment methods; the bean offers the
+ * same through getDisplayName and isKnown. It is Serializable with a fixed
  * serialVersionUID, and the category checks compare bankCate against the credit and debit
  * literals.
  */
@@ -23,6 +25,7 @@
     public static final String NAME_ALIPAYWAP = "支付宝网页支付";
     public static final String NAME_TENPAYWAP = "财付通支付";
     public static final String NAME_UPPAY = "银联支付";
+    private static final int[] KNOWN_IDS = {ID_CREDIT, ID_ALIPAYAPP, ID_ALIPAYWAP, ID_UPPAY, ID_TENPAYWAP, ID_DALLANEX, ID_BANK};
     private static final long serialVersionUID = 1;
     private String bankCate;
     private String banktype;
@@ -41,12 +44,31 @@
         return this.banktype;
     }
 
+    /**
+     * Returns the name that was set, or the built-in name for this id when the name is null or
+     * empty. Gives null when neither is available, as for the bank id without a name.
+     */
+    public String getDisplayName() {
+        if (this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+        return nameForId(this.payid);
+    }
+
     public int getId() {
         return this.payid;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the id is one of the defined ID_ constants other than ID_INVALID. A bean that
+     * never had setId called has payid 0 and is not known.
+     */
+    public boolean isKnown() {
+        return isKnownId(this.payid);
     }
 
     /**
@@ -78,6 +100,35 @@
     }
 
     /**
+     * Returns the built-in display name for a payment id, or null when the id has none. Only the
+     * ids with a NAME_ constant are named here; bank, credit and the remaining ids are named by
+     * the server.
+     */
+    public static String nameForId(int id) {
+        switch (id) {
+            case ID_ALIPAYAPP:
+                return NAME_ALIPAYAPP;
+            case ID_ALIPAYWAP:
+                return NAME_ALIPAYWAP;
+            case ID_TENPAYWAP:
+                return NAME_TENPAYWAP;
+            case ID_UPPAY:
+                return NAME_UPPAY;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownId(int id) {
+        for (int known : KNOWN_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, id 301 with name "x", banktype "y" and bankCate null gives PayBean{payid=301,
      * name='x', banktype='y', bankCate='null'}.
      */
